The loader recognises a GIF or an SVGA animation only when the URL string ends in exactly `.gif` or `.svga`. An address such as `a.svga?v=2`, `a.gif#top` or `A.GIF` is therefore treated as an ordinary still image, although versioned and resized addresses are common. An SVGA file loaded that way never reaches the animation player.

Letter case, a query string or a fragment should no longer hide the file type, both in the immediate load and in the image-or-GIF load. Addresses recognised today must keep their current treatment, and the address must still be requested in full.

`loadImageImmediate` casts `imageUrl` to a String and calls `endsWith(".gif")` and then `endsWith(".svga")` on the raw value. `loadImageOrGif` repeats the `.gif` test with its own cast. Both tests are case-sensitive and look at the very end of the string, so anything that follows the file name defeats them. The existing comment even records that `a.GIF` and `a.gif?w=1` load as plain images.

The SVGA case hurts most. For `https://example.com/a.svga?v=2` the string ends in `v=2`, so both tests are false and the URL goes to the plain branch. SVGA is not a format that Glide decodes by itself, so the user probably ends up with the default image. GIFs suffer less, because a plain Glide load can usually animate them too. However, the plain branch leaves the visibility of `imageView` and `svgaContainer` as it was, so an SVGA view from an earlier call can stay in front of a GIF whose URL has a query.

The obvious fix is to cut the string at the first `?` or `#` and test only what remains. That would break inputs that work today. `https://example.com/img?name=a.gif` currently counts as a GIF because the raw string ends in `.gif`, and a local path such as `/pics/a#1.gif` does too. After the cut they would read `https://example.com/img` and `/pics/a`, and both would fall to the plain branch. So I test the whole string first, and use the shortened string only when the whole string has neither suffix.

The order matters across the two formats as well. If each branch did its own lenient test, `a.gif?next=b.svga` would match the GIF branch first, whereas today it is played as SVGA. I therefore want one function, `animationSuffixOf`, that gives a single answer for the URL: it checks both suffixes against the full string before it looks at the shortened one. `loadImageImmediate` can then branch on that result, and `loadImageOrGif` can compare it with `GIF_SUFFIX`, so the two methods cannot drift apart.

With the new lines, `https://example.com/a.svga?v=2` matches neither suffix as a whole. Its shortened form `https://example.com/a.svga` matches `SVGA_SUFFIX`, so the SVGA branch runs. `A.GIF` matches on the first pass, because the comparison ignores case, and `loadImageOrGif` sends it to `loadGif` instead of `loadImage`. The function only classifies the URL. `playOnline` still receives `safeImageUrl` itself, so a query that carries a version or a size reaches the server unchanged.

Inputs that are not Strings behave as before: a Uri or a resource id gives null, which selects the `else` branch in one method and `loadImage` in the other. The `as String` cast before `playOnline` also stays safe, because `SVGA_SUFFIX` is returned only for a String. The comment beside that cast says the URL ends in `.svga`, which is no longer always true, so it needs new wording, as do the file header and the comments on the two suffix tests.

One consequence is visible to callers. If a query asks the server to convert the file, as `a.gif?format=png` might, the URL now counts as a GIF, and the GIF decoder will probably reject the PNG and leave the default image. I accept that, because the file name is the only hint available before the download, and guessing at the meaning of query parameters would tie the loader to particular servers. A caller with such URLs can use `loadImage` directly.

A test should pin down the classification: `a.gif`, `A.GIF`, `a.gif?w=1` and `a.gif#top` as GIF, and `a.svga?v=2` as SVGA. It should also keep `img?name=a.gif` as GIF and `a.gif?next=b.svga` as SVGA, since those protect current behaviour. Finally, `a.png?v=2` and a non-String value should give no suffix at all.

@@ -1,5 +1,5 @@
 /*
- * Implements ImageLoaderStrategy on top of Glide, with SVGA playback for URLs ending in ".svga".
+ * Implements ImageLoaderStrategy on top of Glide, with SVGA playback for URLs of ".svga" files.
  * Each non-empty method first returns when AlbumUtils.isFinishing(activity) is true. It then
  * passes the nullable arguments through safeLet, whose block receives them as non-null values.
  * loadImageImmediate picks a path from the URL suffix: an animated GIF through Glide's asGif, SVGA
@@ -26,6 +26,25 @@
 
 @Suppress("DEPRECATION")
 class FastGlideImageLoader : ImageLoaderStrategy {
+    private companion object {
+        const val GIF_SUFFIX = ".gif"
+        const val SVGA_SUFFIX = ".svga"
+        val ANIMATION_SUFFIXES = listOf(GIF_SUFFIX, SVGA_SUFFIX)
+    }
+
+    /**
+     * Returns GIF_SUFFIX or SVGA_SUFFIX when imageUrl is a String with that suffix in any letter
+     * case, otherwise null. The whole string is tested first, so "img?name=a.gif" is a GIF. Only
+     * when that finds nothing is the test repeated without the query and fragment, so "a.gif?w=1"
+     * is a GIF too.
+     */
+    private fun animationSuffixOf(imageUrl: Any?): String? {
+        val url = imageUrl as? String ?: return null
+        val path = url.substringBefore('?').substringBefore('#')
+        return ANIMATION_SUFFIXES.firstOrNull { url.endsWith(it, ignoreCase = true) }
+            ?: ANIMATION_SUFFIXES.firstOrNull { path.endsWith(it, ignoreCase = true) }
+    }
+
     /**
      * Fills Glide's cache for imageUrl at IMMEDIATE priority without a target view, so nothing is
      * shown.
@@ -55,14 +74,11 @@
             return
         }
         // Only a String imageUrl can take the GIF or SVGA branch; any other type (a Uri or a
-        // resource id, say) leaves url null and falls to the plain branch. The suffix test is
-        // case-sensitive and runs on the raw string, so "a.GIF" or "a.gif?w=1" also load as plain
-        // images.
-        val url = imageUrl as? String
-        // Branches are tried in order. Unlike the GIF and SVGA branches, the plain branch leaves
-        // the visibility of imageView and svgaContainer as it was.
-        when {
-            url?.endsWith(".gif") == true -> {
+        // resource id, say) has no animation suffix and falls to the plain branch. Unlike the GIF
+        // and SVGA branches, the plain branch leaves the visibility of imageView and svgaContainer
+        // as it was.
+        when (animationSuffixOf(imageUrl)) {
+            GIF_SUFFIX -> {
                 // This block only runs when activity, imageUrl and imageView are non-null. A null
                 // svgaContainer is not needed for a GIF.
                 safeLet(activity, imageUrl, imageView) { safeActivity, safeImageUrl, safeImageView ->
@@ -86,7 +102,7 @@
                         }
                 }
             }
-            url?.endsWith(".svga") == true -> {
+            SVGA_SUFFIX -> {
                 // SVGA 动画处理
                 safeLet(activity, imageUrl, imageView, svgaContainer) { safeActivity, safeImageUrl, safeImageView, safeSvgaContainer ->
                     safeImageView.visibility = View.GONE
@@ -106,7 +122,8 @@
                     )
 
                     // The String cast cannot fail, because this branch is reached only when
-                    // imageUrl is a String ending in ".svga".
+                    // animationSuffixOf has found imageUrl to be a String. The URL is passed on
+                    // whole, with any query it carries.
                     val player = SVGAAnimationPlayer(safeActivity)
                     player.playOnline(
                         safeImageUrl as String,
@@ -240,9 +257,9 @@
         if (AlbumUtils.isFinishing(activity)) {
             return
         }
-        // Uses the same case-sensitive ".gif" test as loadImageImmediate; non-String URLs go to
-        // loadImage. The callee repeats the isFinishing check.
-        if ((imageUrl as? String)?.endsWith(".gif") == true) {
+        // Uses the same suffix test as loadImageImmediate; everything but a GIF, non-String URLs
+        // included, goes to loadImage. The callee repeats the isFinishing check.
+        if (animationSuffixOf(imageUrl) == GIF_SUFFIX) {
             loadGif(activity, imageUrl, imageView, defaultImgRes)
         } else {
             loadImage(activity, imageUrl, imageView, defaultImgRes)
